The conference message handlers each work out for themselves which chat session a conference belongs to. The same expression, including the narrowing of the event id, stands in the invite, reject and cancel handling, five times in all. The step that refreshes a session's title and avatar is also written out twice. If one copy changes and another does not, messages and title updates for the same conference land in different sessions. Please have each of these rules stated once in this class. Behaviour must stay exactly as it is, including session ids, broadcasts and log texts.

The rule I care about here is how a conference event maps to a chat session. Today it is the call Message.getChatSessionID with Constants.SESSION_TYPE_CONFERENCE and the event id cast to int. The invite handling uses it twice, once to stamp the kept message and once for the title refresh. The cancel handling does the same, and the reject handling uses it once to stamp the message. That makes five copies of one decision.

The title refresh is the second repetition. Both the invite and the cancel handling compute the session id, build an avatar with AvatarUtil.buildConfMsgAvatar, log it, and call BroadcastUtil.sendSTitleUpdateBroadcast with the id, the conference name and the avatar. The two versions differ only in variable names, in the log text, and in the invite version putting confName into a local first. Nothing suggests these differences are meant to be behavioural.

The repetition matters because the copies have to agree. A message stamped with one session id and a title broadcast carrying another would probably refresh the wrong entry, or none at all. The cast makes that easier to get wrong: it is a small detail buried at the end of a long line, and anyone touching one copy has to remember it in the other four. Nothing is broken at the moment, so this is purely a matter of keeping the rule in one spot.

I plan three small private methods. getConfSessionId owns the session type and the narrowing, setConfSession stamps a message using it, and refreshConfSessionTitle performs the avatar, log and broadcast sequence. The handlers keep their own conditions about when to stamp or refresh, because those conditions differ: the invite handling asks whether the current user takes part, while the cancel handling asks whether the message cannot be saved. Folding those checks into the shared step would need flags and would hide decisions that belong to each handler.

A tempting shortcut is to pass only the Conference and read the event id from it. I decide against that. All five places take the id from content.eventId, and whether the parsed conference always carries the same value still has to be checked. Passing the event id explicitly keeps the source of the id exactly what it is now, at the cost of one more argument.

The log lines need some care. The invite text is "conf  msg avatar", with two spaces and no separator before the avatar, while the cancel text is "processConfCancelMsg -> conf msg avatar :". I could unify them, but someone may search for either, and a refactor should not alter output. So refreshConfSessionTitle takes the text as a prefix and appends the avatar, which gives the same single string to LogUtil.i in both cases.

Types are the other thing to get right. The present title code assigns the result of Message.getChatSessionID to a Long and hands that to the broadcast, so returning Long from getConfSessionId is known to fit. Stamping passes the value straight to setChatSesssionID; a boxed Long works there whether the setter takes the primitive or the wrapper. The parameter is a long, so the cast to int happens inside the shared method and the full id reaches it first. I also keep the order of work: session id first, then avatar, then log, then broadcast.

Take a kept invite with content.eventId 1234 and a conference named "Weekly review" in which the current user takes part. Under the present lines the message is stamped with the conference session id for 1234, the avatar is logged after "conf  msg avatar", and the title broadcast goes out with that same session id, "Weekly review" and the avatar. Under the new lines setConfSession stamps the same id and refreshConfSessionTitle sends the same three values. A larger id shows that the narrowing survives: for 4294967303 the cast yields 7 in every present copy, and getConfSessionId passes 7 as well. I keep that on purpose, since other parts of the program and stored messages probably rest on it.

MessageProcessor only obtains this processor through ConferenceMsgProcessor.getInstance(), and the new methods are private, so nothing on that side has to move. Inside the class, the comments next to the calls still hold: the invite comment about the id being narrowed to int describes the same outcome, and the remarks on when the refresh is sent stay with the conditions they explain. No import changes either, because the shared methods use the same classes the handlers already use.

A test should pin down agreement rather than structure. For an invite that is kept and refreshed, the message's session id and the id in the title broadcast should be equal, and equal to Message.getChatSessionID for the conference type and the narrowed event id. A rejected and a cancelled message with the same event id should carry that same value. One case with an event id beyond the int range is worth having, since that is where a lost cast would show. For the refresh, checking the conference name and avatar for both the invite and the cancel path is enough.

@@ -206,18 +206,13 @@
                 // is narrowed to int.
                 resultMsg = msg;
                 // 设置msg的sessionId
-                resultMsg.setChatSesssionID(Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE, (int)content.eventId));
+                setConfSession(resultMsg, content.eventId);
                 // 只向自己发送广播通知更新群组头像
                 if (conf.containsPart(currentUserId))
                 {
                     // The title and avatar refresh is sent only when the logged-in user, not just
                     // the share user, is a participant.
-                    Long sesstionId =
-                        Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE, (int)content.eventId);
-                    String avatar = AvatarUtil.buildConfMsgAvatar(conf);
-                    LogUtil.i(TAG, "conf  msg avatar" + avatar);
-                    String sesstionTitle = conf.confName;
-                    BroadcastUtil.sendSTitleUpdateBroadcast(sesstionId, sesstionTitle, avatar);
+                    refreshConfSessionTitle(content.eventId, conf, "conf  msg avatar");
                 }
                 
                 // 按消息类型发送会议广播
@@ -386,7 +381,7 @@
                 
                 resultMsg = msg;
                 // 设置msg的sessionId
-                resultMsg.setChatSesssionID(Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE, (int)content.eventId));
+                setConfSession(resultMsg, content.eventId);
             }
             while (false);
         }
@@ -414,6 +409,35 @@
             int startTime = content.startTime;
         }
         AppFactory.getConferenceDAO().delConfPart(conf.eventID, currentUserId, null);
+    }
+    
+    /**
+     * Returns the chat session id of the conference with the given event id. The event id is
+     * narrowed to int here, so that every handler derives the same session.
+     */
+    private Long getConfSessionId(long eventId)
+    {
+        return Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE, (int)eventId);
+    }
+    
+    /**
+     * Puts a kept message into the chat session of its conference.
+     */
+    private void setConfSession(Message msg, long eventId)
+    {
+        msg.setChatSesssionID(getConfSessionId(eventId));
+    }
+    
+    /**
+     * Broadcasts the current title and avatar of a conference session. The callers decide when a
+     * refresh is due; logPrefix is the text logged in front of the avatar.
+     */
+    private void refreshConfSessionTitle(long eventId, Conference conf, String logPrefix)
+    {
+        Long sessionId = getConfSessionId(eventId);
+        String avatar = AvatarUtil.buildConfMsgAvatar(conf);
+        LogUtil.i(TAG, logPrefix + avatar);
+        BroadcastUtil.sendSTitleUpdateBroadcast(sessionId, conf.confName, avatar);
     }
     
     /**
@@ -489,11 +513,9 @@
             if (!msg.canSave)
             {
                 // The title and avatar refresh is sent only for messages that are not saved.
-                Long sessionId =
-                    Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE, (int)content.eventId);
-                String avatar = AvatarUtil.buildConfMsgAvatar(conference);
-                LogUtil.i(TAG, "processConfCancelMsg -> conf msg avatar :" + avatar);
-                BroadcastUtil.sendSTitleUpdateBroadcast(sessionId, conference.confName, avatar);
+                refreshConfSessionTitle(content.eventId,
+                    conference,
+                    "processConfCancelMsg -> conf msg avatar :");
             }
             
             // 同步删除对应系统日历里面的会议事件
@@ -508,7 +530,7 @@
             {
             	resultMsg = msg;
                 // 设置msg的sessionId
-            	resultMsg.setChatSesssionID(Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE, (int)content.eventId));
+            	setConfSession(resultMsg, content.eventId);
             }
         }
         return resultMsg;
